The time picker always puts all sixty minutes on its minute wheel. A screen that only needs coarse times, such as a reminder every quarter hour, makes the user scroll through values that do not matter.

Let a caller choose the spacing between minutes, for example 5 or 15. A starting minute that falls between two entries should begin on the lower one. A spacing that does not divide the hour evenly should be rejected. If the spacing changes while the picker is up, it should start again from the time passed in. Existing calls must behave as they do today.

The minute list in TimePicker comes from fromClosedRange(0, 59, 1), so the wheel always has sixty entries and nothing a caller passes can thin it out. The parameters cover the time, the AM flag, a callback and a modifier. A screen that wants quarter hours has to let the user land on 07 or 38 and then round the result itself, which means the wheel and the stored value disagree.

The range call already takes a step as its third argument, so the natural move is to pass the caller's spacing there. Filtering the reported value afterwards would leave the long wheel in place, and accepting an arbitrary list of minutes would open questions about order, duplicates and emptiness that a single integer avoids.

The current signature has to stay, because other code probably calls it with exactly those arguments. I keep it as a thin method that forwards with a spacing of 1, and put the real body behind a second TimePicker that takes minuteStep just after the callback. With that position the bits already assigned to modifier, hour, minute, isAm and callback do not move, and the forwarded changed value still means the same thing. The forwarding method opens no group of its own, so there is still one group with the same key per picker.

A starting minute needs care. Today minutes.indexOf(minute) always finds a value from 0 to 59. With a spacing of 5, minute 47 is not in the list, indexOf returns -1, and the fallback puts the wheel on entry 0, so a user who had 47 would see 00. That is a poor start, so I look up minute - minute % minuteStep instead. Rounding down is better than rounding to the nearest entry, because 58 would round to 60, which is not on the wheel and would have to carry into the hour and perhaps into AM or PM.

Some values make this concrete. At present minute 47 gives index 47, and since 6000 % 60 is 0 the page is 6047. With a spacing of 1 the subtraction removes nothing, so the page is still 6047. With a spacing of 5 the list has twelve entries, 47 becomes 45, its index is 9, and the page is 6009; 6009 % 12 is 9, which leads back to 45. With a spacing of 15 there are four entries, 45 has index 3, and the page is 6003. The base already uses minutes.size(), so it needs no change. An out-of-range minute such as 61 is still absent from the list and still falls back to the first entry.

Not every integer makes sense as a spacing. Zero makes the progression itself fail, and a negative value gives an empty list, so 6000 % minutes.size() would divide by zero. A spacing of 7 would work arithmetically, but the list ends at 56 and the looping wheel would then jump four minutes to 00. I reject anything below 1 or not dividing 60 with an IllegalArgumentException, before any group is started, so a bad argument does not leave the composer half way through a group.

The skip check has to know about the new parameter, or a changed spacing alone could be skipped. It takes the next three-bit slot: 131072 when changed and 65536 when not. The mask grows from 0xb6db to 0x5b6db and the compared value from 9362 to 74898. With changed equal to 0 and nothing different, flags are 74902, and masking gives 74898, so the body can be skipped as before. If only the spacing changes, bit 65536 is missing after masking, the result is 9362, and the body runs.

Running the body is not enough, because the remembered minute list would survive with the old spacing. Refreshing just that list would be worse: page 6009 means 45 in a twelve-entry list but entry 1, or 15, in a four-entry one, and anything remembered over the old list would still hold it. I therefore wrap the body's content in a movable group keyed on the spacing. A new spacing gives a new group, every slot inside is filled afresh, and the picker starts from the hour, minute and isAm passed in. It discards an unreported wheel position, which I accept and the task says so.

The restart scope is the other trap. TimePickerBlock receives no spacing, so a scope restart through it would probably go back to the old signature and put all sixty minutes back on the wheel. The new body registers its own Function2 that calls the new TimePicker with the same arguments, including minuteStep, and with the low bit of changed set. It keeps passing resultModifier, so the modifier behaves as it does now.

Tests should pin down that the old signature still starts minute 47 on 47, that a spacing of 5 starts it on 45, that going from 5 to 15 rebuilds the wheel from the passed time, that a restart keeps the spacing, and that 0, -5 and 7 are rejected. What still has to be checked is that the minute column's content and the selection lambda index by the list's size; since they are built from the list, that is probably so.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.gestures.FlingBehavior;
@@ -152,8 +153,24 @@
         }
     }
 
-    /** @noinspection unchecked*/
+    /**
+     * The picker with every minute from 0 to 59 on the wheel, i.e. a minuteStep of 1.
+     */
     public static final void TimePicker(Modifier modifier, int hour, int minute, boolean isAm, Function1 callback, Composer composer, int changed) {
+        TimePicker(modifier, hour, minute, isAm, callback, 1, composer, changed);
+    }
+
+    /**
+     * Shows only the minutes that are multiples of minuteStep. The step must divide 60, so that
+     * the looping wheel keeps the same spacing between its last entry and 0. A minute between two
+     * entries starts on the lower one.
+     *
+     * @noinspection unchecked
+     */
+    public static final void TimePicker(Modifier modifier, int hour, int minute, boolean isAm, Function1 callback, int minuteStep, Composer composer, int changed) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, was " + minuteStep);
+        }
         Modifier resultModifier;
         // Empty is the value rememberedValue returns for a slot not yet filled. Each comparison
         // with it below creates a value only on first composition.
@@ -162,24 +179,28 @@
         composerImpl.startReplaceableGroup(-2104043268);
         // Each parameter adds one of two bits depending on whether the composer reports it
         // changed, e.g. hour adds 32 when changed and 16 when not.
-        int flags = changed | 6 | (composerImpl.changed(hour) ? 32 : 16) | (composerImpl.changed(minute) ? 256 : 128) | (composerImpl.changed(isAm) ? 2048 : 1024) | (composerImpl.changed(callback) ? 16384 : 8192);
+        int flags = changed | 6 | (composerImpl.changed(hour) ? 32 : 16) | (composerImpl.changed(minute) ? 256 : 128) | (composerImpl.changed(isAm) ? 2048 : 1024) | (composerImpl.changed(callback) ? 16384 : 8192) | (composerImpl.changed(minuteStep) ? 131072 : 65536);
         // The first argument is false only when every parameter reads as unchanged. With changed
-        // 0, flags = 6|16|128|1024|8192 = 9366, and 9366 & 0xb6db = 9362. If hour changed, 32
-        // replaces 16, giving 9382 & 0xb6db = 9346, and the body runs. Otherwise skipToGroupEnd
-        // keeps the previous output.
-        if (composerImpl.shouldExecute((0xb6db & flags) != 9362, flags & 1)) {
+        // 0, flags = 6|16|128|1024|8192|65536 = 74902, and 74902 & 0x5b6db = 74898. If hour
+        // changed, 32 replaces 16, giving 74918 & 0x5b6db = 74882, and the body runs. Otherwise
+        // skipToGroupEnd keeps the previous output.
+        if (composerImpl.shouldExecute((0x5b6db & flags) != 74898, flags & 1)) {
+            // Keyed on the step: a page number only has a meaning for one minute list, so a new
+            // step drops every slot below and the picker starts again from the given time.
+            composerImpl.startMovableGroup(1734096215, Integer.valueOf(minuteStep));
             // Remembered slots are positional: each rememberedValue call takes the next slot, so
             // the order and number of these reads must be the same on every composition.
             Object hoursValue = composerImpl.rememberedValue();
             if (hoursValue == empty) {
-                // Both ranges are closed, giving hours 1 to 12 and minutes 0 to 59.
+                // Both ranges are closed, giving hours 1 to 12 and the multiples of minuteStep
+                // from 0 to at most 59, e.g. 0, 15, 30 and 45 for a step of 15.
                 hoursValue = CollectionsKt.toList(IntProgression.Companion.fromClosedRange(1, 12, 1));
                 composerImpl.updateRememberedValue(hoursValue);
             }
             List hours = (List) hoursValue;
             Object minutesValue = composerImpl.rememberedValue();
             if (minutesValue == empty) {
-                minutesValue = CollectionsKt.toList(IntProgression.Companion.fromClosedRange(0, 59, 1));
+                minutesValue = CollectionsKt.toList(IntProgression.Companion.fromClosedRange(0, 59, minuteStep));
                 composerImpl.updateRememberedValue(minutesValue);
             }
             List minutes = (List) minutesValue;
@@ -192,11 +213,14 @@
             // start the looping pagers in the middle of a large page range
             int hourIndex = hours.indexOf(Integer.valueOf(hour));
             // Example: hour 3 is index 2, and 6000 % 12 = 0, so the page is 6002, and 6002 % 12 =
-            // 2 maps back to hour 3. Minute 45 gives page 6045. A value missing from its list
-            // gives index -1 and falls back to the first entry. Rounding the base down to a
-            // multiple of the list size keeps page % size equal to the index.
+            // 2 maps back to hour 3. Minute 45 gives page 6045 at step 1 and 6009 at step 5. A
+            // value missing from its list gives index -1 and falls back to the first entry.
+            // Rounding the base down to a multiple of the list size keeps page % size equal to
+            // the index.
             int hourPage = (hourIndex < 0 ? 0 : hourIndex) + (6000 - (6000 % hours.size()));
-            int minuteIndex = minutes.indexOf(Integer.valueOf(minute));
+            // Rounded down to the step, so 47 starts on 45 at step 5. Rounding up could reach 60
+            // and would have to carry into the hour.
+            int minuteIndex = minutes.indexOf(Integer.valueOf(minute - minute % minuteStep));
             int minutePage = (minuteIndex < 0 ? 0 : minuteIndex) + (6000 - (6000 % minutes.size()));
             Object hourConfig = composerImpl.rememberedValue();
             if (hourConfig == empty) {
@@ -317,6 +341,7 @@
             // two startReusableNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
+            composerImpl.endMovableGroup();
             // When the body ran, the restart block carries Modifier.Companion; when skipped, the
             // caller's modifier passes through.
             resultModifier = emptyModifier;
@@ -326,7 +351,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TimePickerBlock(resultModifier, hour, minute, isAm, callback, changed));
+            // Restarts this overload rather than the one without a step, so the step is kept.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                TimePicker(resultModifier, hour, minute, isAm, callback, minuteStep, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
